The special task list is fetched only once, when the screen opens. A user who taps the blue "任务指导" button, goes off to finish that task and comes back still sees the task as unfinished. It only turns into "已完成" after leaving the screen and entering it again. Coming back from the task guidance should bring the statuses up to date on its own. The user should stay at the same scroll position in the list, and quick repeated returns should not fire overlapping requests. Nothing else about the screen should change.

Today `onCreate` calls `initViews` and then `loadData` exactly once. `loadData` posts the user id to the special task endpoint. On error 0 it parses the data into `TaskItem`s, builds a fresh `BaseListAdapter` and sets it on `taskList`. Each row's status is decided by `or_user`. "1" gives a grey "已完成" label with no listener. Anything else gives a blue "任务指导" button whose listener opens `RuleActivity` through `AppNavigator.startActivity`. No other code path calls `loadData` again, so the statuses are frozen at whatever the server said when the screen was created.

The most likely reason to tap "任务指导" is to go and do the task. When the user then presses back from the guidance, or from wherever it leads, `SpecialTaskActivity` resumes with its old adapter. A task the user has just finished still shows the blue button. The only way to see the new state is to leave this screen and open it again from the money screen, which is where `GetMoneyActivity` starts it.

The fix I want is to remember that the user went to the guidance and fetch the list again when the activity resumes. I add a `refreshOnResume` flag. The guidance button's click listener sets it just before `AppNavigator.startActivity(SpecialTaskActivity.this, RuleActivity.class)`. A new `onResume` override calls `super.onResume()`, and if the flag is set it clears it and calls `loadData()`. The flag starts out false, so the first `onResume` after `onCreate` does nothing, and the initial load still happens exactly once, from `onCreate`, after `initViews` as the existing comment requires.

I considered reloading unconditionally in `onResume` and dropping the call in `onCreate`. That would refetch every time the screen comes to the foreground, including after the screen is switched off. It would also move the initial load away from the spot where the comment explains the ordering. Starting the guidance for a result was another option, but `AppNavigator.startActivity` is the navigation helper the code already uses, and I would have to change how `RuleActivity` is opened. The flag keeps the refresh tied to the one action that can change a status from this screen.

A reload rebuilds the adapter, and `setAdapter` resets a `ListView` to the top. For a user who scrolled down to a task, opened its guidance and came back, the list would jump to the first row. That is worse than the stale state. So before `setAdapter` I read `taskList.getFirstVisiblePosition()` and the `getTop()` of child 0, the pixel offset of the partly scrolled first row. After setting the adapter I call `setSelectionFromTop` with both, but only when the new list is non-null and still long enough to hold that position. On the first load the list has no adapter yet, so the position is 0 and `getChildAt(0)` is null. The offset then becomes 0, and for a non-empty list the call just selects row 0 at the top, which is where it would be anyway.

Overlapping requests are the other case. A reload takes time while the old rows stay tappable. A user who taps "任务指导" again and backs out quickly could trigger a second `loadData` while the first is still pending, and the two responses would race to set the adapter. I add a `loading` field. `loadData` returns early when it is set and sets it before calling `HttpUtils.request`. `onSuccess` clears it as its very first statement, before `JSON.parseObject`, so a malformed response that throws during parsing does not leave the screen stuck refusing to load. `onError` clears it before showing the toast. If `BaseCallback` has a cancellation path that calls neither method, the flag would probably stay set. The current request code never cancels, though, so I accept that.

Failure behaviour on a reload follows the existing code. A failed request shows the same "加载失败，请稍后重试" toast. A response with a nonzero error sets no adapter, so the previous list and its statuses stay on screen rather than being cleared, and no message appears. The comment saying the nonzero error is ignored stays true. The field comment saying the adapter is built again on each successful load becomes more accurate, not less.

Take a concrete case. The list holds "注册账号" with `or_user` "1" and "完善个人资料" with `or_user` "0". The user taps the blue "任务指导" on the second row, completes the profile and returns. Under the present lines the second row still reads "任务指导" on a blue background, and tapping it opens the guidance again. Under the new lines `onResume` finds `refreshOnResume` true and clears it. If the server now returns `or_user` "1" for "完善个人资料", the row is rebuilt with "已完成" on grey `black_777777` with no click listener, and the icon `wszl` is unchanged. Tapping a finished row still does nothing, and it does not set the flag, because only the guidance listener does.

A second case is returning without having finished anything. The reload comes back with the same `or_user` values, the rows look identical, and the scroll position is restored. The only cost is one extra request, and only after a guidance visit.

A test should pin down several things. Creating the activity issues exactly one request. Resuming without having tapped guidance issues none. Tapping "任务指导" and resuming issues exactly one more, and a second resume with no further tap issues none. A resume while a request is pending issues nothing extra. After both `onSuccess` and `onError` a later guidance round trip can load again. A reload with a changed `or_user` switches the row from the blue button to the grey label while the first visible position is kept.

@@ -47,6 +47,14 @@
      * Built again on each successful load.
      */
     private BaseListAdapter<TaskItem> taskAdapter;
+    /**
+     * Set when the user opens the task guidance, so the statuses are fetched again on return.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True while a request is in flight, so a second load does not start before it answers.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the task guidance, the user may have finished a task meanwhile, so the
+        // statuses are fetched again. The first resume after onCreate does not reload.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadData();
+        }
+    }
+
+    @Override
     public void initViews() {
         backLayout = (RelativeLayout) findViewById(R.id.title_layout_back);
         titleText = (TextView) findViewById(R.id.title_layout_backtv);
@@ -70,12 +89,18 @@
 
     @Override
     public void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("userid", PrefsUtils.getString("uid"));
         HttpUtils.request(AppConstants.specialTaskPath, params, new BaseCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing, so a response that fails to parse does not block later loads.
+                loading = false;
                 JSONObject object = JSON.parseObject(result);
                 int error = object.getIntValue("error");
                 // A nonzero error is ignored: no adapter is set and no message is shown.
@@ -125,19 +150,29 @@
 
                                     @Override
                                     public void onClick(View v) {
+                                        refreshOnResume = true;
                                         AppNavigator.startActivity(SpecialTaskActivity.this, RuleActivity.class);
                                     }
                                 });
                             }
                         }
                     };
+                    // Remember where the list was scrolled, so a reload after returning from the
+                    // guidance keeps the rows the user was looking at in place.
+                    int firstVisible = taskList.getFirstVisiblePosition();
+                    View firstRow = taskList.getChildAt(0);
+                    int firstTop = firstRow == null ? 0 : firstRow.getTop();
                     taskList.setAdapter(taskAdapter);
+                    if (tasks != null && firstVisible < tasks.size()) {
+                        taskList.setSelectionFromTop(firstVisible, firstTop);
+                    }
 
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                loading = false;
                 Toast.makeText(SpecialTaskActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
